The tile path tests do not clean up after themselves. Every test leaves its temporary cache and persistent directories on disk, and the substitution test also leaves a full copy of the sample tiles, so repeated runs keep filling the temp folder. A session is closed only if the test reaches its own close call, so a failed preparation, load or assertion leaves it open while the shared process is shut down underneath it. After every test, passed or failed, sessions should be closed before the process, and the test's temporary directories should be gone. All existing checks must stay.

The present teardown does two things: it takes out the log sink and it closes RentileProcess. That covers what the process itself owns, but a test in this class holds more than that. It owns at least two directories made with Files.createTempDirectory, and a session test also owns a SessionSourceAssets that has to be closed. Neither of those is handled after a test, so both depend on luck or on the test running to its last line.

The directories are the simpler half. cache and persistent are created when the test instance is built, and nothing in the teardown removes them. The test framework probably builds a fresh instance for each test, so each one leaves its own pair. The substitution test goes further: it makes a tile-sample directory and copies the whole sample into it, which leaves a third directory with real tile data. Java does not delete such directories on its own, so they pile up on a developer machine or a long-lived build agent.

The session half only shows when something goes wrong. In the first test, assets.close() stands after the assertion on the two heights. If heights[227, 14] comes out as 1850, the assertion throws, the close call is skipped, and closeProcess then closes RentileProcess while the session is still open. The cache test has the same shape twice: both close calls come after a load, and a load that throws skips them. What closing the process does to a live session is not something I want a failing test to explore, because a second error could hide the first.

There is a worse variant inside preparedSession. It constructs SessionSourceAssets and then calls prepare on it before returning. If prepare or the raster plan binding throws, the caller never receives the session, so no amount of care in the test body can close it. Whatever I do has to take hold between construction and preparation, which rules out simply wrapping the test bodies in try and finally.

One alternative is to turn preparedSession into a function that takes a block and closes the session when the block ends. It would be correct, but it pushes the whole body of the first test one level deeper and changes how each session test reads, for no gain in what is checked. I prefer to keep the pair it returns and have the class remember what is open. The teardown already exists and already runs after failures, so it is the natural place to finish the job.

So preparedSession registers each session in openSessions as soon as it is constructed, and closeSessions empties that list. The explicit close points in the tests stay exactly where they are but go through closeSessions. Timing matters in the cache test, where the first session has to be closed before that test closes the process, and where the second is closed before the OUTPUT_CACHE_HIT messages are counted. Leaving everything to the teardown would shift both of those moments.

closeSessions takes a session off the list before calling close on it. I do not know whether closing a session twice is harmless, and this way the question never comes up: after a passing test the list is empty and the teardown has nothing to close, and if a close call itself throws, the teardown does not try the same session again. I make the function suspend because the existing calls all sit inside runBlocking, and close may itself be a suspending function.

For the directories, a small helper creates one and records it, and cache, persistent and the sample copy all come from it. Initialisation order needs care: Kotlin runs property initialisers top to bottom, so the list of directories has to stand above cache, or the first creation would touch a null list. The File extension of toOkioPath comes from the same import as the one for java.nio paths, so cache and persistent keep their okio type and no new import is needed.

The teardown order is sink, sessions, process, directories. Sessions go before the process because they probably rely on it, and directories go last because both may still write to the cache root while they close. The steps are nested with finally, so a session that fails to close does not keep the process open, and a process that fails to close does not keep the directories on disk. The cache test still finds the first run's output, because deletion happens only after the whole test, not at its own call to RentileProcess.close().

Taking the failed height as the example, today the test ends with one open session, then the process closes, and the rentile-cache and rentile-persistent directories remain. With the new teardown, openSessions holds that one session, it is closed, the process follows, and no directory remains. For a passing substitution test, today three directories stay behind; afterwards none do, and openSessions is empty throughout because that test works with the process directly.

On a failure the stub server in the first test has already stopped by the time the teardown closes the session, since the use block ends first. That should be fine: the second session in the cache test is closed in just that situation on every run. Closing a session whose prepare call failed is less certain and should be checked once by hand, for instance by pointing preparedSession at a style that does not exist. I also ignore the result of deleteRecursively, since a file still held by the platform should not turn a good test red.

No assertion changes, and I do not write a test for the teardown itself, since it only runs after the test body is over. What is worth confirming is that the temp folder has no new directories with these three prefixes after a run, and that forcing an assertion to fail gives only that failure in the report.

@@ -3,8 +3,9 @@
  * directory. A prepared session loads raster, vector label and terrain tiles. A second run, with
  * the server stopped, is served from the on-disk cache. Fetches that fail either throw or, when a
  * substitution policy allows it, are replaced by child tiles. Each session test goes through
- * preparedSession, which prepares the assets and binds the raster plan before any load, and
- * closeProcess removes the log sink and closes RentileProcess after every test.
+ * preparedSession, which prepares the assets and binds the raster plan before any load. After
+ * every test, passed or failed, closeProcess removes the log sink, closes any session that is
+ * still open and then RentileProcess, and deletes the temporary directories of the test.
  */
 package com.mineto.ta.shared.render.rentile
 
@@ -55,20 +56,51 @@
      */
     private val sample = File("stubs/tile-server/sample")
     /**
+     * Directories made by temporaryDirectory, which closeProcess deletes. It must stay above cache
+     * and persistent, because their initialisers already add to it.
+     */
+    private val temporary = mutableListOf<File>()
+    /** Sessions that preparedSession has built and closeSessions has not closed yet. */
+    private val openSessions = mutableListOf<SessionSourceAssets>()
+    /**
      * Cache root that is passed both to SceneAssetEnvironment and to RentileProcess.get; the cache
      * test depends on it still holding the first run's output when the second run starts.
      */
-    private val cache = Files.createTempDirectory("rentile-cache").toOkioPath()
-    private val persistent = Files.createTempDirectory("rentile-persistent").toOkioPath()
-
-    /**
-     * Runs after each test: it removes any sink a test installed, then closes RentileProcess,
-     * which the tests open through sessions or through RentileProcess.get.
+    private val cache = temporaryDirectory("rentile-cache").toOkioPath()
+    private val persistent = temporaryDirectory("rentile-persistent").toOkioPath()
+
+    /** Creates an empty directory that lasts until the end of the test. */
+    private fun temporaryDirectory(prefix: String): File =
+        Files.createTempDirectory(prefix).toFile().also { temporary += it }
+
+    /**
+     * Closes every session that is still open. A session leaves the list before its close call, so
+     * none is closed twice, even when closing throws.
+     */
+    private suspend fun closeSessions() {
+        while (openSessions.isNotEmpty()) {
+            openSessions.removeAt(openSessions.lastIndex).close()
+        }
+    }
+
+    /**
+     * Runs after each test: it removes any sink a test installed, closes the sessions a failed
+     * test left open, then closes RentileProcess, which the tests open through sessions or through
+     * RentileProcess.get. The directories go last, when nothing writes to them any more; each step
+     * runs even if the one before it throws.
      */
     @AfterTest
     fun closeProcess() = runBlocking {
         SharedLogger.installSink(null)
-        RentileProcess.close()
+        try {
+            closeSessions()
+        } finally {
+            try {
+                RentileProcess.close()
+            } finally {
+                temporary.forEach { it.deleteRecursively() }
+            }
+        }
     }
 
     /**
@@ -102,6 +134,8 @@
         // The resolver returns null for every URL.
         val environment = SceneAssetEnvironment(AssetResolver { null }, NoOverlays, FileSystem.SYSTEM, cache, persistent)
         val assets = SessionSourceAssets(config, SceneSpec(config, RenderViewport(64, 64), environment), RenderProfile())
+        // Registered before preparation, so a session whose prepare call throws is closed too.
+        openSessions += assets
         // FrameRange ends are exclusive, so this prepares frame 0 only; requireSources is read
         // after preparation.
         assets.prepare(FrameRange(0, 1))
@@ -140,7 +174,7 @@
             // 1900 and another below 100.
             val heights = decodeHeights(assets.load(listOf(dem)).getValue(dem.key), terrain.encoding)
             assertTrue(heights[227, 14] > 1900f && heights[0, 255] < 100f)
-            assets.close()
+            closeSessions()
         }
     }
 
@@ -155,7 +189,7 @@
             val (assets, raster) = preparedSession(styleUrl, tiles)
             // Closes the first session inside the block and keeps the tile bytes in values()
             // order.
-            assets.load(raster).values.toList().also { assets.close() }
+            assets.load(raster).values.toList().also { closeSessions() }
         }
         // With the process closed and the server stopped, the second run's tiles must come from
         // the cache directory on disk.
@@ -169,7 +203,7 @@
         })
         val (assets, raster) = preparedSession(styleUrl, tiles)
         val second = assets.load(raster).values.toList()
-        assets.close()
+        closeSessions()
         // One OUTPUT_CACHE_HIT per raster tile: two tiles give two hits.
         assertEquals(2, messages.count { it == "OUTPUT_CACHE_HIT" })
         // Compares the two runs byte for byte in values() order; zip stops at the shorter list.
@@ -178,8 +212,9 @@
 
     @Test
     fun `a style or tile that can't be fetched fails, and a substitute stands in only when allowed`() = runBlocking {
-        // Works on a copy so that deleting a tile leaves the sample directory untouched.
-        val folder = Files.createTempDirectory("tile-sample").toFile()
+        // Works on a copy so that deleting a tile leaves the sample directory untouched; the copy
+        // is deleted after the test.
+        val folder = temporaryDirectory("tile-sample")
         sample.copyRecursively(folder)
         val missing = File(folder, "tiles/1/1/1.pbf")
         // Keeps the deleted tile's bytes so it can be restored later to test recovery.
